When listing a group's members with a name pattern, only the text before the first '*' counts for static members. "ad*m*" behaves like "ad*", and "*ops" returns every static member. Groups found beneath the group entry ignore the pattern altogether and are always returned.

Please make the listing honour the whole pattern, with '*' allowed at any position and any number of times, for static members and for those nested groups. Matching should stay case-insensitive. Null, "*", exact names and simple prefixes such as "adm*" should keep their current meaning for static members, so that callers get the names they asked for.

The constructor sorts the caller's pattern into three cases. Null or "*" leaves groupWildcard null, which means no filtering. A pattern with a '*' elsewhere has everything from the first '*' onwards cut off, and useWildcard is set. Anything else is kept whole for a case-insensitive exact comparison. The cut is where the information goes missing: whatever the caller wrote after the first '*' never reaches the comparison that advance makes on static member names.

Take "ad*m*". The present code keeps groupWildcard as "ad" and compares just the first two characters of each name. "Admins" is accepted, which is right, but so is "Adele", which has no "m" after the prefix. The constructor's own comment admits that only "ad" is used, so this is a known limit of the matching and not a slip in one comparison.

A leading '*' is worse. For "*ops" the text before the first '*' is empty, so groupWildcard is an empty string. Every name is at least that long, and an empty prefix equals an empty prefix, so "Guests" passes just as "DevOps" does. The caller asks for names ending in "ops" and gets every static member whose name can be read. That is hard to notice from the outside, because the list looks perfectly healthy.

The groups below the group entry have a different gap. In that branch advance takes the static group name attribute, skips the entry only if the attribute is missing, and then counts and returns the name. The pattern is never consulted, not even for a plain exact name. With pattern "admin" and a subgroup called "Printers", "Printers" is returned. The delegate passes its wildcard straight into this class, so the caller has every reason to expect it to govern the whole list.

The raw pattern is also kept for the dynamic-member search filter, and the escaping helper deliberately leaves '*' alone as a wildcard. So dynamic members are probably already matched by the directory server against the complete pattern. That settles which meaning is the right one: the local comparison should agree with what a search filter does with '*', namely any run of characters, including none, at any position. I leave the dynamic path as it is.

I could turn the pattern into a regular expression, but then each literal piece needs quoting, and the case-insensitive behaviour has to be chosen so that it agrees with equalsIgnoreCase. Member names are free text, so I would rather not depend on that. A small matcher built on regionMatches with its ignore-case argument compares characters the same way as the present code and keeps the prefix case identical. Asking the server to filter the subgroups is the other candidate, but that would mean changing what the delegate offers, and static members would still need a local check.

So groupWildcard keeps its present value, the text before the first '*', and useWildcard keeps its present condition. Both are protected, and a subclass may read them. Beside them I store the rest of the pattern split at each '*', with trailing empty pieces preserved. For "adm*" that gives one empty piece, for "ad*m*" it gives "m" and an empty piece, and for "*ops" it gives just "ops". The last piece is always the required ending, and an empty one accepts any ending. The pieces must be ready before the constructor positions the list on its first name, and setting them in the same branch as groupWildcard ensures that.

Matching then goes left to right. The prefix must fit at the start, each middle piece is searched for from the position after the previous one, and the ending must fit at the end of the name. Taking the earliest place for each middle piece is enough, since that leaves the most room for what follows. The ending must not start before the current position, otherwise pieces could share characters: with "ab*ba" the name "aba" must be refused, because the prefix uses the first two characters and the ending would have to start at index 1.

With the new matching, "Adele" against "ad*m*" gets past the prefix, finds no "m" from index 2 onwards and is rejected, while "Admins" finds it at index 2 and is accepted. For "*ops", "Guests" ends in "sts" and is rejected; "DevOps" ends in "Ops", which equals "ops" when case is ignored, and is accepted. A doubled '*' as in "a**b" only produces an empty middle piece, which is found at once and changes nothing.

In the subgroup branch I read the attribute into a local name and assign currName only once the name has passed. This matters because currName is what haveCurrent looks at: if a rejected name sat there when the results ran out, the list could end while still seeming to be positioned on an entry. Continuing before currEntryNum is increased also means rejected subgroups do not count as returned entries, in line with how unmatched static members are treated.

Callers will see shorter lists in two situations: patterns with text after the first '*' no longer bring in unrelated static members, and any pattern other than null or "*" now narrows the subgroups. The second could surprise someone who relied on subgroups always being present, but a name that does not fit the requested pattern has no place in the answer. With null or "*", the matcher accepts everything and the subgroups come back as before. The comments that describe a prefix-only search have to be corrected too.

A test should pin static members against "adm*", "ad*m*", "*ops", "a**b", an exact name in different case, and null, with at least one name accepted and one refused wherever the pattern filters at all. It should include the "ab*ba" overlap case. For subgroups it should check that a non-matching one is skipped, that a matching one after it is still returned, and that haveCurrent is false when the final subgroup is the one rejected. One case with a maximum set should confirm that skipped subgroups do not use it up.

@@ -3,7 +3,8 @@
  * first result passed in. Names come from three sources in a fixed order. First are static member
  * DNs, each resolved to an entry and filtered by the wildcard. Next are dynamic member URLs, each
  * turned into a user search whose results are drained. Last, when hierarchy is enabled, come
- * groups one level below the group entry. The constructor reads the group's attributes and calls
+ * groups one level below the group entry, filtered by the same wildcard. The constructor reads the
+ * group's attributes and calls
  * advance to position on the first name; callers then loop on haveCurrent, getCurrentName and
  * advance until the list closes itself.
  */
@@ -26,15 +27,21 @@
 
   /**
    * The raw pattern from the caller, kept for the dynamic-member search filter, while
-   * groupWildcard holds the form used to compare static member names.
+   * groupWildcard holds the whole name to compare, or only the text before the first '*'.
    */
   protected String userOrGroupWildcard;
   protected String groupWildcard;
 
   /**
-   * True only for a prefix match, when the pattern contains '*' and is not just "*".
+   * True only when the pattern contains '*' and is not just "*".
    */
   protected boolean useWildcard;
+
+  /**
+   * The text after the first '*', split at each further '*'; null unless useWildcard is set. The
+   * last piece must end the name and is empty when the pattern ends in '*'.
+   */
+  private String[] wildcardPieces;
 
   /**
    * The name the list is positioned on; null once the list is exhausted or closed.
@@ -70,16 +77,18 @@
 
     this.userOrGroupWildcard = userOrGroupNameWildcard;
     // Examples: "*" or null means no filtering; "adm*" gives groupWildcard "adm" with a
-    // case-insensitive prefix match; "ad*m*" uses only "ad", the text before the first '*';
-    // "admin" needs a case-insensitive exact match.
+    // case-insensitive prefix match; "ad*m*" gives "ad" plus the pieces "m" and "", so an "m"
+    // must follow the prefix; "admin" needs a case-insensitive exact match.
     if (userOrGroupWildcard == null || userOrGroupWildcard.equals("*")) {
       // treat both null and "*" as all groups
       groupWildcard = null;
     }
     else if (userOrGroupWildcard.indexOf('*') != -1) {
-      // treat anything with a '*' as a prefix search
-      groupWildcard =
-          userOrGroupWildcard.substring(0, userOrGroupWildcard.indexOf('*'));
+      // split anything with a '*' into a prefix and the pieces that must follow it
+      int firstStar = userOrGroupWildcard.indexOf('*');
+      groupWildcard = userOrGroupWildcard.substring(0, firstStar);
+      wildcardPieces =
+          userOrGroupWildcard.substring(firstStar + 1).split("\\*", -1);
       useWildcard = true;
     }
     else {
@@ -222,20 +231,7 @@
             log.debug("advance name = " + name +
               ", set from unique member");
           }
-          // Example: with groupWildcard "adm" and useWildcard set, "Admins" matches, while "ad"
-          // does not because it is shorter than the prefix.
-          if (groupWildcard == null)
-            found = true;
-          else {
-            if (useWildcard) {
-              found =
-                  (name.length() >= groupWildcard.length() &&
-                   groupWildcard.equalsIgnoreCase(name.substring(0, groupWildcard.length())));
-            }
-            else {
-              found = name.equalsIgnoreCase(groupWildcard);
-            }
-          }
+          found = matchesWildcard(name);
         }
         if (found) {
           currName = name;
@@ -302,12 +298,13 @@
           catch (LDAPException le) {
             handleUnexpectedLDAPException(le);
           }
-          // Subgroups are named by the static group name attribute; entries without it are
-          // skipped.
-          currName = getStringAttr(entry, delegate.getStaticGroupNameAttribute());
-          if (currName == null) {
+          // Subgroups are named by the static group name attribute; entries without it, or whose
+          // name does not match the wildcard, are skipped.
+          String name = getStringAttr(entry, delegate.getStaticGroupNameAttribute());
+          if (name == null || !matchesWildcard(name)) {
             continue;
           }
+          currName = name;
           currEntryNum++;
 
           if (log != null && log.isDebugEnabled()) {
@@ -351,6 +348,45 @@
 
   protected boolean getHierarchyGroupMemberships() {
     return delegate.getHierarchyGroupMemberships();
+  }
+
+  // compare a name with the caller's pattern, ignoring case
+  private boolean matchesWildcard(String name) {
+    if (groupWildcard == null) {
+      return true;
+    }
+    if (!useWildcard) {
+      return name.equalsIgnoreCase(groupWildcard);
+    }
+    // Example: with pattern "ad*m*", "Admins" matches, while "Adele" does not because no "m"
+    // follows the prefix.
+    if (!name.regionMatches(true, 0, groupWildcard, 0, groupWildcard.length())) {
+      return false;
+    }
+    int pos = groupWildcard.length();
+    int last = wildcardPieces.length - 1;
+    for (int i = 0; i < last; i++) {
+      pos = indexOfIgnoreCase(name, wildcardPieces[i], pos);
+      if (pos == -1) {
+        return false;
+      }
+      pos += wildcardPieces[i].length();
+    }
+    // The ending may not overlap the text already matched; "aba" does not match "ab*ba".
+    String ending = wildcardPieces[last];
+    int endingStart = name.length() - ending.length();
+    return endingStart >= pos &&
+        name.regionMatches(true, endingStart, ending, 0, ending.length());
+  }
+
+  // find the first place at or after from where piece occurs in name, or -1
+  private static int indexOfIgnoreCase(String name, String piece, int from) {
+    for (int i = from; i <= name.length() - piece.length(); i++) {
+      if (name.regionMatches(true, i, piece, 0, piece.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // escape filter special characters, keeping '*' as a wildcard
